The Wi-Fi speed list on the home screen crashes when a router has no speed list at all, for example one that has never been tested. Only an empty list is handled today. Such a router should show the same "no result" text as a router with an empty list. Routers that do have results must look exactly as they do now.

In `onBindViewHolder` the speed text depends on `router.getSpeedResults()`. The code calls `isEmpty()` directly on whatever that returns. If the list is empty it shows `speed_no_result`; otherwise it formats the first entry with download, upload and ping. The comment above that check admits the assumption: every router needs a non-null speed list. A router whose speed list was never filled in is probably what parsed data gives for a router with no test history. Its `isEmpty()` call throws a NullPointerException during binding, and RecyclerView rethrows that, so the whole screen goes down because of one row. The rows are meant to tolerate a router without results, as the existing `speed_no_result` branch shows. So a missing list is a real gap in the code's own logic, not just a caller's mistake.

I want one small private step that answers a single question: which result does this router show, if any? It returns the first (latest) entry, or null when there is nothing to show, and it treats a missing list the same as an empty one. Binding then has only two outcomes: no result, or a result to format. I prefer this to a `router.getSpeedResults() == null ||` prefix on the existing condition. That version would fetch the list three times, twice for the check and once for `get(0)`. The screen updates entries in place while the adapter holds them, so reading the list once means the check and the lookup are certain to see the same list. The helper's local uses `List<? extends V4SpeedResultsEntity>`, which accepts the getter whether it is declared as a `List` or an `ArrayList` of results. That needs a `java.util.List` import next to the existing `ArrayList` one.

Nothing else in the row changes. Name and status are bound exactly as before, and the format call keeps the same arguments: download and upload as returned, and ping passed through `String.valueOf`. The class comment's promise to show the "first (latest) speed result" stays true. The comment that demanded a non-null list becomes false, so I rewrite it to say that an empty or missing list both show `speed_no_result`. The ping remark stays with the format call. The constructor, `getItemCount` and the ViewHolder are untouched, so `new HomeWiFiSpeedAdap(this, speedValues)` keeps working unchanged.

Two examples. For a router whose speed list is null, the current code throws at `isEmpty()`; the new code gets null from the helper and shows `speed_no_result`. For a router whose list holds one result with ping 12, both versions format that result and pass "12" as the third argument. An empty list shows `speed_no_result` in both versions.

A test should bind three routers and check the speed text of each. The first has a null list and should show the no-result string without throwing. The second has an empty list and should show the same string. The third has several results and should show the values of index 0, not any later entry.

@@ -20,6 +20,7 @@
 import com.jalnenor.smarthome.output.model.V4SpeedResultsEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per router: its name, status and first (latest) speed result. The list is kept, not
@@ -50,17 +51,30 @@
         V4RoutersEntity router = mRouters.get(position);
         holder.mName.setText(router.getRouterName());
         holder.mStatus.setText(router.getStatus());
-        // Each router needs a non-null speed list, because isEmpty is called on it directly. An
-        // empty list shows speed_no_result instead of values.
-        if (router.getSpeedResults().isEmpty()) {
+        V4SpeedResultsEntity result = latestSpeedResult(router);
+        // A router without a result, whether its speed list is empty or missing, shows
+        // speed_no_result instead of values.
+        if (result == null) {
             holder.mSpeed.setText(R.string.speed_no_result);
         } else {
-            V4SpeedResultsEntity result = router.getSpeedResults().get(0);
             // Download and upload go into the format as returned, and ping is turned into a string
             // first, so a ping of 12 becomes "12".
             holder.mSpeed.setText(mContext.getString(R.string.speed_result_values,
                     result.getDownload(), result.getUpload(), String.valueOf(result.getPing())));
         }
+    }
+
+    /**
+     * Returns the router's first (latest) speed result, or null when it has none. A router that
+     * was never tested may come without a speed list at all, so a missing list counts the same as
+     * an empty one. The list is read once, so the check and the lookup see the same list.
+     */
+    private V4SpeedResultsEntity latestSpeedResult(V4RoutersEntity router) {
+        List<? extends V4SpeedResultsEntity> results = router.getSpeedResults();
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return results.get(0);
     }
 
     @Override
